When the photo filter screen is recreated, for example after a rotation or after the system reclaims the process, it goes back to the filter group and filter it was opened with. Whatever the user has picked since then is lost without notice. A recreated screen should instead come back with the tab the user was on and the filter they had chosen, including the choice of no filter. A first opening must behave as it does today, and the filter name the screen was opened with must still be the one handed to the view model as the starting name. Deciding the starting state should also be kept apart from wiring the views.

The problem sits at the start of onCreate. It reads KEY_FILTER_GROUP and KEY_FILTER_NAME from the intent, replaces a missing value with "none", and writes the result into selectedCategory and selectedFilter on the view model. Nothing there looks at savedInstanceState, apart from passing it to super.onCreate. The same writes therefore happen on the first opening and on every later recreation.

That matters because the intent describes only the moment the screen was opened. After a configuration change the view model survives, since it comes from viewModelStore, and it still holds what the user picked. onCreate then overwrites that choice with the intent's values. After process death the view model is new, and the intent is again the only source. In both cases the edit in progress is lost.

A concrete case: the intent carries group "warm" and name "a1", and the user moves to the "cool" tab and picks "b2". On recreation the present code sets selectedCategory to "warm" and selectedFilter to Pair("warm", "a1"). The image observer then builds the path for warm/a1_lookup.png. With the change, the saved values win, so selectedCategory is "cool", selectedFilter is Pair("cool", "b2"), and the same observer builds the path for cool/b2_lookup.png.

The simplest fix that the code suggests is to seed the view model only when it has no selection yet. I decide against it for two reasons. It would depend on the initial values of the live data in FilterEditViewModel, and a default there could easily look like a selection. It would also do nothing after process death, because the new view model is just as empty as on a first opening.

The saved instance state covers both cases with one mechanism. Android calls onSaveInstanceState before a configuration change and before the process can be reclaimed in the background, and it hands the same Bundle back to onCreate. Three short strings are enough: the category, the filter's group and the filter's name. Moving the state into a SavedStateHandle would mean changing the view model and its factory, which is much more than this screen needs.

The category has to be stored separately from the filter's group. The tab listener changes selectedCategory alone, so a user can browse "cool" while the picture still shows Pair("warm", "a1"). If I derived the tab from the filter's group, the recreated screen would jump back to "warm" although the user had left that tab. With separate keys, that user returns to the "cool" tab with the "warm" filter still on the picture.

selectedFilterName needs different treatment. It is set once from the intent next to the selection, and it is probably the baseline that the view model uses to tell an unchanged filter from a different one when the user presses done. If I restored the chosen name into it, a user who opened with "a1" and picked "b2" could be treated as having changed nothing. I therefore keep filling it from the intent on every creation, exactly as now, and only the selection comes from the saved state. How the view model uses that name still has to be checked, but leaving its value alone is the safe choice either way.

Choosing no filter is a real choice, and it must not be mistaken for an absent one. If the user opens with Pair("warm", "a1") and then clears the filter, the selected name is "none", and that string is saved like any other. On recreation the saved pair is present, so it is used, and the image observer calls setFilter with null. Falling back on "none" as if it meant missing would bring "a1" back. The present code does bring it back, since it always reads the intent.

The fallback therefore rests on null only. If savedInstanceState is null, which is the first opening, every value comes from the intent, with the same "none" default as before. If the category is missing from the Bundle, the intent's group is used. The filter pair is taken from the Bundle only when both of its halves are there, because a saved group combined with the intent's name could point at a lookup table that does not exist.

The check for the image path stays first. An intent without KEY_IMAGE_PATH still makes the screen finish and return before any observer is attached, whether or not there is a saved state. Saving is harmless even if a value is not set, because putString accepts null and a null read back leads to the intent's value. The path itself is not saved, since the recreated activity receives the same intent.

I put the choice between intent and saved state into a small private class, FilterEditStart, which is built from an Intent and a Bundle and returns null when there is no path. onCreate then reads as a sequence: work out the start, apply it to the view model, and wire the views. The wiring of the filter list, tabs, image, actions and banner moves into private functions that are called in the order the code runs today. None of them needs the intent's extras, and the split makes that visible. The "none" literal becomes a constant, because it is now used both where defaults are filled in and where the image observer decides to draw the picture plain.

Nothing changes for the rest of the program. PhotoEditActionHandler starts the activity with an Intent for this class, and the extra names and their defaults are the same. FilterDoneHandler reads viewModel from the activity, and that property keeps its name and type. The new class, the constants and the setup functions are private, so no other file can come to depend on them.

There is one side effect to consider. On recreation the live data is still assigned on every onCreate, so its observers see a value even when it equals the one the view model already holds. That is also the case today, and it is needed after process death. The newly created image view has to receive the picture and filter in any case. The only difference is which category and which filter are assigned.

Tests should pin four things. A first opening with "warm" and "a1", and one without either extra, should give the same selection as now. Recreation after picking "b2" under "cool" should keep both values while selectedFilterName stays "a1". Recreation after browsing to another tab without picking should keep the tab and the old filter. Recreation after clearing the filter should leave the picture plain. Running these once with a surviving view model and once with a new one would cover both rotation and process death.

@@ -4,10 +4,12 @@
  * selectedCategory, the filter list follows the filter state, and the image view loads the picture
  * from groupName and redraws whenever selectedFilter changes. The back and done buttons, the view
  * model's result events and the exit dialog's discard event all go through actionController, which
- * also handles the system back press.
+ * also handles the system back press. The category and the filter chosen so far go into the saved
+ * instance state, so a recreated screen continues with them and not with the intent's filter.
  */
 package mobi.elmerio.selvolix.photoeditor.addfilter
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -71,6 +73,52 @@
     }
 }
 
+/**
+ * The group and filter name that stand for no filter at all.
+ */
+private const val NO_FILTER = "none"
+
+// Saved instance state keys for the category and the filter chosen so far.
+private const val STATE_CATEGORY = "STATE_CATEGORY"
+private const val STATE_FILTER_GROUP = "STATE_FILTER_GROUP"
+private const val STATE_FILTER_NAME = "STATE_FILTER_NAME"
+
+/**
+ * What the screen starts from. originalName is always the intent's filter name, while category and
+ * filter are the user's latest choices when the screen is recreated.
+ */
+private class FilterEditStart(
+    val path: String,
+    val challengeMode: Boolean,
+    val originalName: String,
+    val category: String,
+    val filter: Pair<String, String>
+) {
+    companion object {
+        /**
+         * Returns null when the intent has no image path. A group or filter name missing from the
+         * intent becomes NO_FILTER.
+         */
+        fun from(intent: Intent, savedState: Bundle?): FilterEditStart? {
+            val path = intent.getStringExtra("KEY_IMAGE_PATH") ?: return null
+            val group = intent.getStringExtra("KEY_FILTER_GROUP") ?: NO_FILTER
+            val name = intent.getStringExtra("KEY_FILTER_NAME") ?: NO_FILTER
+            val savedGroup = savedState?.getString(STATE_FILTER_GROUP)
+            val savedName = savedState?.getString(STATE_FILTER_NAME)
+            return FilterEditStart(
+                path = path,
+                challengeMode = intent.getBooleanExtra("IS_PHOTO_EDIT_CHALLENGE_MODE", false),
+                originalName = name,
+                category = savedState?.getString(STATE_CATEGORY) ?: group,
+                // A saved filter counts only as a whole pair, so a saved group is never combined
+                // with the intent's name.
+                filter = if (savedGroup != null && savedName != null) Pair(savedGroup, savedName)
+                    else Pair(group, name)
+            )
+        }
+    }
+}
+
 class AddFilterActivity : ComponentActivity2() {
     val viewModel = ViewModelLazy(
         FilterEditViewModel::class,
@@ -100,32 +148,53 @@
 
         // Without an image path there is nothing to edit, so the screen finishes and returns
         // before any view or observer is wired.
-        val path = intent.getStringExtra("KEY_IMAGE_PATH") ?: run {
+        val start = FilterEditStart.from(intent, savedInstanceState) ?: run {
             finish()
             return
         }
 
-        // A missing group or filter name becomes "none" below. A filter name of "none" draws the
-        // picture without a lookup table.
-        val groupName = intent.getStringExtra("KEY_FILTER_GROUP")
-        val filterName = intent.getStringExtra("KEY_FILTER_NAME")
-        val challengeMode = intent.getBooleanExtra("IS_PHOTO_EDIT_CHALLENGE_MODE", false)
-
+        applyStart(start)
+        setUpFilterList()
+        setUpTabs()
+        setUpImage()
+        setUpActions()
+        setUpBanner()
+    }
+
+    /**
+     * The view model outlives a configuration change but not the process, so the choices go into
+     * the saved state, which serves both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val model = viewModel.value
+        val filter = model.selectedFilter.value
+        // The category is saved on its own, since a tab can be open without a filter picked in it.
+        outState.putString(STATE_CATEGORY, model.selectedCategory.value)
+        outState.putString(STATE_FILTER_GROUP, filter?.first)
+        outState.putString(STATE_FILTER_NAME, filter?.second)
+    }
+
+    /**
+     * Puts the starting state into the view model; runs on every creation, before the observers.
+     */
+    private fun applyStart(start: FilterEditStart) {
         viewModel.value
             .let {
-                it.challengeMode = challengeMode
+                it.challengeMode = start.challengeMode
                 // groupName carries the image path rather than a group; the image observer loads
                 // the picture from it.
-                it.groupName.value = path
-                val group = groupName ?: "none"
-                val name = filterName ?: "none"
-                it.selectedFilterName = name
-                it.selectedCategory.value = group
+                it.groupName.value = start.path
+                // This stays the intent's filter name even when another filter is restored.
+                it.selectedFilterName = start.originalName
+                it.selectedCategory.value = start.category
                 // For example, group "warm" and name "a1" give Pair("warm", "a1"), which the image
                 // observer turns into the asset resource/filter/warm/a1_lookup.png.
-                it.selectedFilter.value = Pair(group, name)
+                it.selectedFilter.value = start.filter
             }
-
+    }
+
+    private fun setUpFilterList() {
         val filterRv = binding.layerList
         // Two observers feed the filter list: one follows the filter state and one follows
         // dismissEvent. Each runs FilterScrollAction, kinds 0 and 1, with the list and its
@@ -143,7 +212,9 @@
         filterRv.addOnScrollListener(
             FilterScrollListener(filterListController, filterAdapter)
         )
-
+    }
+
+    private fun setUpTabs() {
         val tabRv = binding.toolList
         val tabAdapter = TextTabAdapter(DispatchLambda(tabController, 28))
         tabRv.adapter = tabAdapter
@@ -153,7 +224,9 @@
             tabController.activity,
             FunctionObserver(1, StickerObserver2(6, tabAdapter, tabController, tabRv))
         )
-
+    }
+
+    private fun setUpImage() {
         val imageContent = binding.zoomImage
         // A fixed background colour fills the area the picture does not cover.
         imageContent.setBackgroundColor(ResourcesCompat.getColor(imageContent.resources, R.color.color_3d4, null))
@@ -169,11 +242,16 @@
         imageController.getViewModel().selectedFilter.observe(
             imageController.activity,
             Observer { pair ->
-                imageContent.setFilter(if (pair.second == "none") null
+                imageContent.setFilter(if (pair.second == NO_FILTER) null
                     else LookupFilter("file:///android_asset/resource/filter/${pair.first}/${pair.second}_lookup.png"))
             }
         )
-
+    }
+
+    /**
+     * Wires the buttons, the result events and the system back press to actionController.
+     */
+    private fun setUpActions() {
         // Both buttons share one handler type: kind 0 is back and kind 1 is done.
         binding.backButton.setThrottledClickListener(FilterDoneHandler(actionController, 0))
         binding.doneButton.setThrottledClickListener(FilterDoneHandler(actionController, 1))
@@ -188,7 +266,9 @@
         // The callback is tied to the activity's lifecycle, so it is removed when the activity is
         // destroyed.
         activity.onBackPressedDispatcher.addCallback(activity, ExitBackPressCallback(actionController))
-
+    }
+
+    private fun setUpBanner() {
         // The banner is placed in the bottom panel and uses the activity's handler.
         BannerAdHelper(
             this, binding.bottomPanel.root as ConstraintLayout, false,
